The department picker's left-hand highlight doesn't reliably match what the right-hand list shows. Tapping the highlighted department a second time removes its arrow, but the right pane keeps listing that department's sub-departments. Highlight colours are also applied by hand to whichever rows are on screen, and rows built later don't get them. The choice is lost whenever the activity is recreated, for example on rotation, so the user lands back on the first department.

The highlighted row should always be the department whose sub-departments are listed. It should look right on every row and survive recreation.

Two things in the left pane decide which row looks selected. One is the `clickPosition` field, which `MyAdapter.getView` reads to decide which row gets the arrow and a white background. The other is the click handler in `setAdapter`. That handler paints every visible child of the list grey, then paints the tapped view white, and only then calls `notifyDataSetChanged`. A posted `Runnable` in the same method repeats the manual painting for the first row once layout has happened.

Those hand-set colours fight with the adapter. `getView` only sets a background in the selected branch, and in the other branch the row keeps the layout's own background. So the grey the click handler applies lasts only until the next redraw, and rows that scroll into view never receive it at all.

The toggle in the click handler is the real inconsistency. With three departments and `clickPosition` at 0, tapping row 2 sets it to 2, and the right list shows department 2's children. Tapping row 2 again sets `clickPosition` to -1. The handler still rebuilds `childs` from `depts.get(position)`, so the right list keeps showing department 2, yet `getView` matches no row and draws no arrow. The user then sees sub-departments with no visible parent. The field's own comment admits that -1 arises exactly this way.

I want `clickPosition` to be the one source of truth. It should always name the department whose children are in the right pane. A second tap on the same row should therefore do nothing, not clear the selection. The only time `clickPosition` should be -1 is when the hospital has no departments, because then nothing can be selected.

I'll put the selection logic in one private method, `selectDepartment(int position)`. It stores the position, calls `notifyDataSetChanged` so `getView` moves the arrow and white background, and fills `childs` from the chosen department. When the position lies outside `depts`, it uses an empty list instead. It then calls `childsSetAdapter`. The click handler calls this method only when the tapped position differs from `clickPosition`. `setAdapter` calls it once for the initial selection.

The posted `Runnable` exists only because the manual painting needs laid-out children. Once `getView` paints every row, the left pane is correct without waiting for layout, so the post and its `depts.isEmpty()` early return can go. Its job of filling the right list from department 0 moves into the single `selectDepartment(clickPosition)` call.

After that call I also call `setSelection(clickPosition)` on the left list when the position is not negative. A restored selection may lie below the fold, and scrolling to it keeps the user oriented.

`getView` becomes the only place that colours left rows. The selected row gets white plus the visible arrow, as today. Every other row gets the arrow hidden and the `0xfff5f5f5` grey that the click handler and the runnable used to apply by hand, so the intended colour stays the same. Because both branches now set every piece of row state, the adapter can safely reuse `convertView` instead of inflating a new row on every call. That matters now that each selection triggers `notifyDataSetChanged` over all visible rows. A reused row previously marked selected will have its arrow hidden and its background set back to grey.

Building `strs2` currently appears twice, once in the click handler and once in the runnable, each time straight after `childs` is assigned. I'll move that loop into `childsSetAdapter` itself. Then the names bound to the right list and the `childs` list its click listener reads are always derived together, and the row positions cannot drift apart. The `strs2` field comment changes to say where it is rebuilt.

Surviving recreation needs two small pieces. I'll add an `onSaveInstanceState` that writes `clickPosition` under a private key constant. `onCreate` reads it back from `savedInstanceState`, defaulting to 0, before `initView` starts the request.

The department list is fetched again on recreation, and the saved index may not fit what comes back. So `getHospDepartmentsListSuccess` checks `clickPosition` after replacing `depts` and before calling `setAdapter`. If `depts` is empty it becomes -1. If it is negative or not below `depts.size()`, it becomes 0. Otherwise it stays as it is. A saved -1 from an earlier empty response therefore turns into 0 once departments exist.

I considered keeping the toggle and clearing the right list on the second tap instead. That still leaves a state where the user must tap again to see anything, and the default of showing the first department suggests the screen is meant to always show one. Making selection sticky fits that better.

I also considered saving the selected department's id rather than its index, which would survive reordering. The top-level department's id is not read anywhere in this class, though. An index that is range-checked against the new list is enough for rotation, where the same hospital returns the same list.

Some example values show the difference. With three departments, tapping row 2 twice today ends with `clickPosition` -1, no arrow, and department 2's children listed. With the new code it ends with `clickPosition` 2, the arrow on row 2, and the same children. Rotating after picking row 2 today rebuilds the activity with `clickPosition` 0 and department 0's children. With the new code the saved 2 is restored, passes the range check against three departments, and row 2 is highlighted, scrolled to, and its children listed. If the reloaded list had only two departments, the check would reset it to 0.

A test should pin down several cases. A second tap on the highlighted row leaves both panes unchanged. An empty department response leaves the right list with zero rows and no arrow. A restored position beyond the list falls back to row 0. Scrolling the left pane never shows more than one white row or arrow.

The class header comment still describes `clickPosition` as the marker for the arrow. I'll extend it to say that it always names the listed department and survives recreation. The comments around the removed toggle, and the `clickPosition` field comment, must also stop claiming that a second tap clears the highlight.

@@ -2,8 +2,10 @@
  * Shows a two-pane department picker: the presenter fetches the hospital's departments, and
  * getHospDepartmentsListSuccess stores them and calls setAdapter. The left list shows top-level
  * department names through MyAdapter and the right list shows the sub-departments of the selected
- * one; clickPosition, shared between the click handler and MyAdapter.getView, marks which left row
- * gets the arrow and white background. Picking a right-hand row opens ExpertsListActivity with
+ * one; clickPosition, shared between selectDepartment and MyAdapter.getView, marks which left row
+ * gets the arrow and white background. It always names the department whose sub-departments are
+ * listed and is kept across the activity being recreated. Picking a right-hand row opens
+ * ExpertsListActivity with
  * that sub-department's id and name. The presenter and Expert are filled in by
  * setupActivityComponent through DaggerDepartmentListComponent.
  */
@@ -41,15 +43,19 @@
     private DepartmentListComponent component;
     private ListView dept_list_general, dept_list_detail;
     /**
-     * Sub-department names currently bound to the right list; always rebuilt right after childs so
-     * that row positions in both match.
+     * Sub-department names currently bound to the right list; rebuilt from childs inside
+     * childsSetAdapter so that row positions in both match.
      */
     private String[] strs2;
     /**
-     * Index of the highlighted left row; -1 means none, which happens after tapping the
-     * highlighted row a second time.
+     * Index of the highlighted left row, which is always the department whose sub-departments the
+     * right list shows; -1 only when the hospital has no departments.
      */
     private int clickPosition = 0; //默认第一排显示的是 ：// position=0；
+    /**
+     * Bundle key under which clickPosition survives the activity being recreated.
+     */
+    private static final String KEY_CLICK_POSITION = "clickPosition";
 
 
     @Inject
@@ -65,8 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_list);
+        if (savedInstanceState != null) {
+            // Keeps the department picked before the activity was recreated; it is checked against
+            // the reloaded list once that arrives.
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
     }
 
 
@@ -98,77 +115,49 @@
         dept_list_general.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle: with clickPosition 0, tapping row 2 sets it to 2, and tapping row 2
-                // again sets it to -1, so no row matches in getView and no arrow is drawn.
+                // Tapping the row that is already highlighted keeps it selected; any other row
+                // becomes the selection and the right list follows it.
                 if (position != clickPosition) {  // 当前点击的不是同一个item
-                    clickPosition = position;
-                } else {//点击同一个item
-                    clickPosition = -1;
+                    selectDepartment(position);
                 }
-                //更改其他item选中背景颜色为默认值
-                int cCount = ((ViewGroup) view.getParent()).getChildCount();
-                // Resets every visible row to the grey background before the tapped row is painted
-                // white.
-                for (int i = 0; i < cCount; i++) {
-                    ((ViewGroup) view.getParent()).getChildAt(i).setBackgroundColor(0xfff5f5f5);
-                }
-                //更改选中item的背景颜色
-                view.setBackgroundColor(Color.WHITE);   //指定item的颜色 白色
+            }
+        });
+
+        // getView paints every row from clickPosition, so the remembered (or first) department
+        // can be shown at once without waiting for the rows to be laid out.
+        selectDepartment(clickPosition);
+        if (clickPosition >= 0) {
+            dept_list_general.setSelection(clickPosition);
+        }
+    }
+
+    /**
+     * Makes the left row at position the highlighted one and fills the right list with that
+     * department's sub-departments; a position outside depts leaves the right list empty.
+     */
+    private void selectDepartment(int position) {
+        clickPosition = position;
+        // Redraws the left list so getView moves the arrow and white background to the new row.
+        myAdapter.notifyDataSetChanged();  //刷新数据
 
 //                点击左侧 右侧list 更新数据
-                childs = depts.get(position).getChilds();
-                // The right list follows the tapped department even when the tap cleared the
-                // highlight.
-                strs2 = new String[childs.size()];
-                for (int i = 0; i < childs.size(); i++) {
-                    strs2[i] = childs.get(i).getDeptName();
-                }
-                childsSetAdapter();
-
-                // Redraws the left list so getView moves the arrow to the row matching the new
-                // clickPosition.
-                myAdapter.notifyDataSetChanged();  //刷新数据
-
-            }
-        });
-
-        //在onCreate方法中view的各种属性（如高度，宽度等）都未加载完毕，获取不到列表item的宽高
-        dept_list_general.post(new Runnable() {
-            @Override
-            public void run() {
-                // Rows exist only after layout, so this runs posted to the list's queue; the first
-                // row may still be null if no rows were laid out.
-                View view = dept_list_general.getChildAt(0);
-                int cCount = dept_list_general.getChildCount();
-                for (int i = 0; i < cCount; i++) {
-                    dept_list_general.getChildAt(i).setBackgroundColor(0xfff5f5f5);
-                }
-                if (view!=null){
-                    view.setBackgroundColor(Color.WHITE);   //指定item的颜色 白色
-                }
-                // Without departments there is nothing to select, and depts.get(0) below would
-                // throw.
-                if (depts.isEmpty()) {
-                    return;
-                }
-                // Fills the right list from the first department to match the default
-                // clickPosition of 0.
-                childs = depts.get(0).getChilds();
-                strs2 = new String[childs.size()];
-                for (int i = 0; i < childs.size(); i++) {
-                    strs2[i] = childs.get(i).getDeptName();
-                }
-                childsSetAdapter();
-            }
-        });
-
-
+        if (position >= 0 && position < depts.size()) {
+            childs = depts.get(position).getChilds();
+        } else {
+            childs = new ArrayList<>();
+        }
+        childsSetAdapter();
     }
 
 
     private void childsSetAdapter() {
-        // Replaced on each left-row selection; the listener reads the childs field at tap time, so
-        // it must hold the list strs2 was built from.
+        // Names are taken from childs here, so the right list and the listener below always read
+        // the same list and row positions match.
+        strs2 = new String[childs.size()];
+        for (int i = 0; i < childs.size(); i++) {
+            strs2[i] = childs.get(i).getDeptName();
+        }
+        // Replaced on each left-row selection; the listener reads the childs field at tap time.
         dept_list_detail.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs2));
         dept_list_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +185,13 @@
     public void getHospDepartmentsListSuccess(HospDepartmentsListEntity hospDepartmentsListEntity) {
         // Replaces the list outright, then rebuilds both panes from it.
         depts = hospDepartmentsListEntity.getDepts();
+        // A position remembered from before a reload may no longer exist; fall back to the first
+        // department, or to none when the hospital has no departments.
+        if (depts.isEmpty()) {
+            clickPosition = -1;
+        } else if (clickPosition < 0 || clickPosition >= depts.size()) {
+            clickPosition = 0;
+        }
         setAdapter();
 
     }
@@ -248,17 +244,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(DepartmentListActivity.this).inflate(R.layout.activity_department_list_item, null);
+            // Rows are reused while scrolling, so every state a previous row had is set again below.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(DepartmentListActivity.this).inflate(R.layout.activity_department_list_item, null);
+            }
             ImageView blue_array = (ImageView) view.findViewById(R.id.blue_array);
             TextView data = (TextView) view.findViewById(R.id.data);
             data.setText(strs[position]);
-            // Only the row at clickPosition shows the arrow and is set white; other rows hide the
-            // arrow and keep the layout's own background.
+            // Only the row at clickPosition shows the arrow and is white; every other row hides the
+            // arrow and is painted the grey of the left pane.
             if (position == clickPosition) {
                 blue_array.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(Color.WHITE);
             } else {
                 blue_array.setVisibility(View.GONE);
+                view.setBackgroundColor(0xfff5f5f5);
             }
             return view;
         }
